The alert tests only exercise the first two buttons. AJTUI's showAlert takes three labels, but every existing call leaves the third empty or null, and nothing checks what happens to the neutral button. Nobody verifies that it stays hidden when its label is missing. Nobody verifies that it shows its text when a label is given, or that pressing it reports the neutral code to the callback. We want coverage for the third-button path, so a regression that mislabels, wrongly hides or misreports that button is caught.

Today alertsReportThePressedButton shows a one-button alert with "OK", "" and "". It checks the title and that the negative button is GONE, then clicks positive. It then shows two alerts with "Yes", "No" and a null third label. One gets a negative click and the other is cancelled, and the collected mButtons list is compared against positive, negative, negative. The third argument of showAlert is passed in every call, yet the test never asserts anything about what it controls. Going by the argument order, it is probably the neutral button's label.

That leaves several behaviours unchecked. A one-button alert could show a stray, empty neutral button and the test would still pass, because only the negative button's visibility is inspected. The same goes for a two-button alert whose third label is null rather than empty. No call ever gives a non-empty third label, so a mapping mistake in AJTUI would go unnoticed. That mistake could put the third label on the wrong button or report the neutral click as some other code. The one-button test also never looks at the button texts, only at the title.

I want to cover the neutral path directly rather than reason about it. The existing style is to drive the real dialog through Robolectric, idle the looper, and read state off the shown AlertDialog. I follow the same pattern and ask the dialog for its buttons with getButton.

Checking a button's visibility and text the way the existing negative check does would repeat the same two reads many times. I add a small private static helper, label, next to click. It returns null when the button is GONE and otherwise the button's text as a String. One call then says both "hidden" and "shows this text", and the assertions read as label comparisons. It needs android.widget.Button imported, and that is the only new import. View is already imported for View.GONE.

The one-button alert gets two more assertions. The first: its neutral label is null, meaning hidden, since the third label there is the empty string. The second: its positive label is "OK". The existing negative GONE check stays as it is, so nothing is loosened. In the two-button case the test currently passes shownAlert() straight into click. I keep that alert in a local instead, so I can assert that a null third label also hides the neutral button before clicking negative. The click and its expected code are unchanged, so the existing list comparison at the end still holds.

The new case is threeButtonAlertsReportTheNeutralButton. It shows "Yes", "No", "Later" and checks the message text through shadowOf(...).getMessage(), the same call the exit prompt test uses. It asserts all three labels come back as given. It then clicks neutral, and under the assumed mapping mButtons should get DialogInterface.BUTTON_NEUTRAL. It then shows a second three-button alert and cancels it without clicking, to pin down that a cancel still reports negative even when a neutral button exists. An implementation could plausibly map cancel to the "last" button, so this edge deserves an explicit check. The final assertion compares the whole list against neutral, then negative. This matches how the other test checks order.

For example, with labels "Yes", "No", "Later", the present tests say nothing about any of them. Under the new case, label for BUTTON_NEUTRAL must be "Later", and a click must append the neutral code. For labels "OK", "", "", the present test only checks that negative is GONE. Now label for BUTTON_NEUTRAL must also be null and label for BUTTON_POSITIVE must be "OK".

mButtons is an instance field and JUnit builds a fresh test instance per method, so the new test starts from an empty list. Its expected list does not depend on the older test. Each alert is fetched through shownAlert, which idles first, so getButton reads a dialog that has actually been shown rather than one still queued. The helper is only ever called on such dialogs.

The header comment lists what the class checks. I mention the third, neutral button there so the description stays accurate. The mButtons comment still describes the list correctly, so it stays.

I am assuming that AJTUI hides a button whose label is null or empty, as it already does for the negative one. I am also assuming it forwards the raw DialogInterface code for neutral clicks. If the implementation differs, these assertions will show it. That is the point: the third-button contract becomes explicit instead of untested. No existing assertion changes meaning, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives AJTUI inside a Robolectric activity and checks its alerts, exit prompt, toast, spinner
- * and string lookup through what the shadows record. Each test calls the UI, then idles the main
+ * Drives AJTUI inside a Robolectric activity and checks its alerts (including the optional third,
+ * neutral button), exit prompt, toast, spinner and string lookup through what the shadows record.
+ * Each test calls the UI, then idles the main
  * looper so that posted work runs before the latest dialog, toast or view tree is inspected.
  * Button codes sent to the callback pile up in mButtons and exit calls in mExits, so later
  * assertions count everything the test has done so far.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -71,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the label of the given alert button, or null when the button is GONE because the
+     * alert was shown without that label.
+     */
+    private static String label(AlertDialog alert, int which)
+    {
+        Button button = alert.getButton(which);
+        return button.getVisibility() == View.GONE ? null : button.getText().toString();
+    }
+
     @Test
     public void alertsReportThePressedButton()
     {
@@ -80,10 +92,16 @@
         // With an empty second label the negative button must be GONE, so a one-button alert shows
         // only OK.
         assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The third label is empty too, so the neutral button must be GONE as well.
+        assertNull(label(one, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("OK", label(one, DialogInterface.BUTTON_POSITIVE));
         click(one, DialogInterface.BUTTON_POSITIVE);
 
         mUI.showAlert(mButtons::add, "Title", "Two buttons", "Yes", "No", null);
-        click(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog two = shownAlert();
+        // A null third label hides the neutral button just as an empty one does.
+        assertNull(label(two, DialogInterface.BUTTON_NEUTRAL));
+        click(two, DialogInterface.BUTTON_NEGATIVE);
 
         mUI.showAlert(mButtons::add, "Title", "Cancelled", "Yes", "No", null);
         // A cancel without any click must still reach the callback, and it is reported as the
@@ -95,6 +113,27 @@
         // negative.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEGATIVE), mButtons);
+    }
+
+    @Test
+    public void threeButtonAlertsReportTheNeutralButton()
+    {
+        mUI.showAlert(mButtons::add, "Title", "Three buttons", "Yes", "No", "Later");
+        AlertDialog three = shownAlert();
+        assertEquals("Three buttons", shadowOf(three).getMessage());
+        // All three labels are given, so every button must be visible and carry its own label.
+        assertEquals("Yes", label(three, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(three, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(three, DialogInterface.BUTTON_NEUTRAL));
+        click(three, DialogInterface.BUTTON_NEUTRAL);
+
+        mUI.showAlert(mButtons::add, "Title", "Cancelled", "Yes", "No", "Later");
+        // A third button does not change how a cancel is reported: it still counts as negative.
+        shownAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE),
+            mButtons);
     }
 
     @Test
